The field tag reference is one flat run of about sixty-six rows. The groups a reader would look for, such as file-level tags, authors and conference fields, citation counts, publication details and the end markers, exist only as source comments. On screen nothing marks where one group ends and the next begins. The table also lists SC twice, once as "Subject Category" and later as "Research Areas (formerly Subject Category)", so the same tag has two contradictory meanings. The reference should show labelled sections with a short explanation each, and give SC a single current meaning.

Today `actionPerformed` builds the whole help page in one `StringBuilder`: a centred heading, an "Updated" line, then a bordered table. The table has a Tag/Field header row followed by one `<tr><td>..</td><td>..</td></tr>` append per tag. At the end the builder's text replaces the output pane's contents and the caret goes back to position 0. The appends are already in thematic blocks separated by blank lines, and several blocks carry comments that explain them: "File-level tags that precede the first record", the note on PT's type codes, what CR, NR, TC and Z9 mean, and that ER and EF come last. None of that reaches the user. The comments live only in source, and the rendered table is a single uniform grid.

That is the gap I want to close. The whole purpose of this page is to let someone look up a tag while reading raw records. A list of this length with no visual breaks forces the reader to scan from the top every time. The source already knows the grouping, so the page should show it.

While reading the blocks I found a real content problem. The publisher block ends with `<tr><td>SC</td><td>Subject Category</td></tr>`. Further down, next to WC, there is `<tr><td>SC</td><td>Research Areas (formerly Subject Category)</td></tr>`. The second label says outright that "Subject Category" is the former name. So the first row is stale, and the page currently gives the same two-letter tag two different meanings. A reference table should map each tag to one meaning. I will drop the stale row and keep the one that carries the current name and mentions the old one. ED and BE both read "Editors". That is odd, but nothing in these lines says which label is wrong, so I leave them alone rather than guess.

For the sections, I considered a full data-driven rewrite. That would mean moving every tag/label pair into a static two-dimensional array, with section markers mixed in, and looping over it. It would be tidier in the abstract. It would also rewrite all sixty-odd rows, and every future tag addition would then look different from the established one-append-per-row style. The existing style is easy to read and easy to extend, and the grouping already follows the blank-line blocks. So I keep the row appends exactly as they are. Each new section opens with a call to a small private static helper that writes the section rows. The helper takes the builder, a title and a one-sentence description. It appends a full-width header row, `<th colspan="2" align="left" bgcolor="#e0e0e0">`, and then a full-width italic description row. The tag rows themselves do not change.

Why two rows rather than title and description crammed into one header cell? A `th` renders bold, and the Swing HTML renderer gives little control over weight inside it. A separate `<td colspan="2"><i>..</i></td>` row keeps the description readable and visibly subordinate to the title. `colspan`, `align` and `bgcolor` are plain HTML 3.2 attributes, which the pane's HTML support handles. I avoid CSS for the shading for the same reason. The existing `class="center"` on the table stays as it is.

Seventeen sections, one per blank-line block, would be too fine. Many of those blocks hold two rows, and a header plus description above two rows would double their height for little gain. I merge neighbouring blocks into six sections that match how a reader thinks of a record. "File Header" covers FN and VR. "Document, Authors and Conference" runs from PT through SP. "Content, Contacts and Funding" runs from DE through FX. "Citations and Usage" runs from CR through U2. "Publication Details and Identifiers" runs from PU through PM. "Record Markers" holds ER and EF. Each description restates what the source comments already say or what the labels in that range plainly cover, so I am not adding claims the table does not support. For example, the File Header description repeats that these tags come once before the first record, and the Record Markers description repeats that ER closes each record and EF the file.

The section calls go immediately before the existing block comments at PT, CR and ER, and directly after the file-level comment above FN. That keeps each block's explanatory comment next to its rows. The DE section goes directly before the DE append, because that block has no comment. The PU section goes before PU, and in the same place the stale SC row disappears. The later SC row now sits inside the "Publication Details and Identifiers" section together with WC, GA, UT and PM.

One comment becomes false. The note above the table says each row below holds a tag cell and a label cell. Once section rows exist, that is no longer true of every row. I reword it to say the table holds section rows, each a title and a description spanning both columns, followed by the tag and label rows of that section. The class comment at the top still describes the page correctly as a reference table of tags and field names, so it can stay.

The header row (Tag/Field) stays first and is not repeated per section. The sections are labelled full-width rows inside one table, so the column meaning never changes and one header suffices. The heading link, the "Updated" line, the final `setText` call and the reset to caret position 0 are untouched. The listener is still constructed from the panel with `new FieldTagsHelpListener(this)` and attached to the field-tags button, so its constructor and `actionPerformed` signature must not change, and they do not.

Take SC as an example. Today the rendered table contains two SC rows, "Subject Category" just after PA and "Research Areas (formerly Subject Category)" just after WC. Afterwards it contains one SC row, the second. Now take FN. Today the first row under Tag/Field is FN / File Name. Afterwards the first thing under Tag/Field is a shaded "File Header" row spanning both columns, then an italic sentence saying these tags are written once at the start of an export before the first record, and then FN / File Name and VR / Version Number. In counts, the old table has 66 tag rows after the header. The new one has 65 tag rows plus 12 section rows, two for each of the six sections.

There are edge cases to consider. The section titles and descriptions are constant strings I write myself, with no `<`, `>` or `&`, so the helper does not need to escape anything. I state that in its comment rather than adding an escape routine nobody needs. The helper is static and touches only the builder it is given, so it has no dependency on `owner`. Since the page is still assembled in full before one `setText`, clicking the button twice still yields the same page rather than stacking sections.

A test should open the panel, fire the listener, and read the pane's document as plain text. The pane probably rewrites the HTML it returns from `getText`, so matching the source markup is fragile. The test should check that each of the six section titles appears exactly once, in the order File Header, Document, Authors and Conference, Content, Contacts and Funding, Citations and Usage, Publication Details and Identifiers, Record Markers. It should check that "Research Areas (formerly Subject Category)" appears and that no standalone "Subject Category" label row remains. It should also check that FN still precedes VR and that ER and EF are still the final two tags, and that the caret position is 0 after the click.

@@ -29,17 +29,22 @@
 				+ "Web of Science Core Collection Field Tags</a></h1>");
 		builder.append("Updated: 9/2/2017<br>");
 		
-		// Each row below holds a tag cell and a label cell, shown in the order appended, grouped
-		// roughly as the fields appear in a record.
+		// The table is split into sections. Each section opens with a title row and a description
+		// row that span both columns, followed by its tag and label rows in the order appended,
+		// grouped roughly as the fields appear in a record.
 		builder.append("<table border=\"1\" class=\"center\">");
 		
 		builder.append("<tr><th>Tag</th>");
 		builder.append("<th>Field</th></tr>");
 		
 		// File-level tags that precede the first record.
+		appendSection(builder, "File Header",
+				"Written once at the start of an export file, before the first record.");
 		builder.append("<tr><td>FN</td><td>File Name</td></tr>");
 		builder.append("<tr><td>VR</td><td>Version Number</td></tr>");
 		
+		appendSection(builder, "Document, Authors and Conference",
+				"The type of the document, the people behind it, its titles, language and any conference it came from.");
 		// The label spells out the publication type codes: J journal, B book, S series, P patent.
 		builder.append("<tr><td>PT</td><td>Publication Type (J=Journal; B=Book; S=Series; P=Patent)</td></tr>");
 		builder.append("<tr><td>AU</td><td>Authors</td></tr>");
@@ -66,6 +71,8 @@
 		builder.append("<tr><td>CL</td><td>Conference Location</td></tr>");
 		builder.append("<tr><td>SP</td><td>Conference Sponsors</td></tr>");
 		
+		appendSection(builder, "Content, Contacts and Funding",
+				"Keywords, abstract, author and reprint addresses, researcher identifiers and funding.");
 		builder.append("<tr><td>DE</td><td>Author Keywords</td></tr>");
 		builder.append("<tr><td>ID</td><td>Keywords Plus\u00ae</td></tr>");
 		builder.append("<tr><td>AB</td><td>Abstract</td></tr>");
@@ -78,6 +85,8 @@
 		builder.append("<tr><td>FU</td><td>Funding Agency and Grant Number</td></tr>");
 		builder.append("<tr><td>FX</td><td>Funding Text</td></tr>");
 		
+		appendSection(builder, "Citations and Usage",
+				"The cited reference list and the counts of citations and usage.");
 		// CR holds the reference list, NR its count, and TC and Z9 two kinds of citation count.
 		builder.append("<tr><td>CR</td><td>Cited References</td></tr>");
 		builder.append("<tr><td>NR</td><td>Cited Reference Count</td></tr>");
@@ -87,10 +96,12 @@
 		builder.append("<tr><td>U1</td><td>Usage Count (Last 180 days)</td></tr>");
 		builder.append("<tr><td>U2</td><td>Usage Count (Since 2013)</td></tr>");		
 		
+		appendSection(builder, "Publication Details and Identifiers",
+				"Publisher, standard numbers, source, issue and page details, DOIs, categories and record identifiers.");
 		builder.append("<tr><td>PU</td><td>Publisher</td></tr>");
 		builder.append("<tr><td>PI</td><td>Publisher City</td></tr>");
 		builder.append("<tr><td>PA</td><td>Publisher Address</td></tr>");
-		builder.append("<tr><td>SC</td><td>Subject Category</td></tr>");
+		// SC is listed once, further down, under its current name Research Areas.
 
 		builder.append("<tr><td>SN</td><td>ISSN</td></tr>");
 		builder.append("<tr><td>BN</td><td>ISBN</td></tr>");
@@ -120,6 +131,8 @@
 		builder.append("<tr><td>UT</td><td>Unique Article Identifier</td></tr>");		
 		builder.append("<tr><td>PM</td><td>PubMed PMID</td></tr>");	
 		
+		appendSection(builder, "Record Markers",
+				"ER closes each record and EF closes the whole file.");
 		// ER closes each record and EF the whole file, so they are listed last.
 		builder.append("<tr><td>ER</td><td>End of Record</td></tr>");
 		builder.append("<tr><td>EF</td><td>End of File</td></tr>");
@@ -132,4 +145,18 @@
 		// the caret landed after setText.
 		this.owner.outputPane.setCaretPosition(0);
 	}
+
+	/**
+	 * Appends the two full-width rows that open a section of the tag table: a shaded title row
+	 * and an italic description row. The title and description are constant text written in
+	 * this class and contain no markup characters, so they are appended as they are.
+	 */
+	private static void appendSection(StringBuilder builder, String title, String description) {
+		builder.append("<tr><th colspan=\"2\" align=\"left\" bgcolor=\"#e0e0e0\">");
+		builder.append(title);
+		builder.append("</th></tr>");
+		builder.append("<tr><td colspan=\"2\"><i>");
+		builder.append(description);
+		builder.append("</i></td></tr>");
+	}
 }
